Scan and payment taps on the 2x1 quick-start widget stop working after a language change. The tap intents are built while the widget is drawn and carry a scan or payment string in the language of that moment, but the tap is checked against the language in force when it happens. If the two differ, the tap just launches the app instead of opening the scanner or payment screen. Taps should reach the right screen whatever language the widget was drawn in. Widgets already on a home screen must keep working as they do today.

The weakness is in how a tap is recognised. render reads `R.string.scan_the_code` and `R.string.payment_code` through `context.getString` and, as the class comment says, attaches click intents whose "_action" is one of those two strings. onClick reads the extra back and compares it with the same two resources, resolved again at that point. The class comment concludes that the match holds in any locale because both sides go through `context.getString`. That is only true when both calls happen under the same locale.

They need not. The string is resolved when the widget is drawn, while the comparison is resolved when the user taps, which may be days later. A widget's intents sit on the home screen in between. If the device language changes and the widget has not been drawn again, the extra holds the old language's text and onClick looks for the new one. Neither branch matches, and the final else launches the app. Nothing fails visibly, which makes it easy to miss: the user taps scan and lands on the app's front page.

Suppose `scan_the_code` resolves to "Scan" in English and to "扫一扫" in Chinese; these texts are only my illustration. A widget drawn in English carries "Scan". After a switch to Chinese, onClick evaluates "扫一扫".equals("Scan"), which is false, the payment comparison is false too, and `IntentLauncher.launchPackage` runs. With a fixed key the extra is "scan" in both languages, `ACTION_SCAN.equals("scan")` is true, and `ActivityLauncher.openScanner` runs.

So I want the extra to be an identifier rather than text meant for translation. Two private constants, `ACTION_SCAN` and `ACTION_PAYMENT`, are enough, and render and onClick both refer to them. The alternative is to force a redraw whenever the locale changes. That needs work outside this class, it leaves a window between the language switch and the redraw in which taps still go astray, and it keeps routing dependent on translators' wording. Using the resource id as the extra is tempting as well, but those ids can shift between builds, so an intent that outlives an app update could point at the wrong thing. A plain literal has neither problem.

Widgets already placed are the case to be careful with. Their intents probably survive until the next draw, and they hold the localised strings. If onClick knew only the new keys, every scan or payment tap on such a widget would fall through to the app launch, which is worse than today. I therefore keep the resource comparison as a second condition in each branch. An old extra "Scan" tapped in English fails the key check, because "scan" and "Scan" differ in case, then passes the string check and opens the scanner exactly as it does now. An old extra tapped in a different language still misses until the widget is drawn again; there is no reliable way to recover its meaning, and that is no worse than the present behaviour.

The empty intents must keep launching the app. For them `getStringExtra` gives null, and equals is called on the constant or on the resource string, never on the extra, so all four comparisons are false and the last else runs as before. The comment in onClick only speaks of the resource string, so it has to cover both, and the class comment's claim about locales has to be replaced with what is actually true.

In render I keep the locals `scanAction` and `paymentAction` and only change what they hold, so the layout branches that use them need no attention. Nothing public changes: the class name and constructor stay, so the registry entry and the test that places the widget with `layout_style` 0 are unaffected. The only outward difference is the value inside "_action". Whether anything else reads that extra for this widget should still be checked, though it is probably private to this class.

A test should render under one locale, switch to another, and then deliver the attached intent, expecting the scanner for scan and the payment screen for payment. It should also pass the current localised strings directly to onClick and expect the same two screens, and pass an intent without the extra and expect the app launch.

@@ -1,11 +1,12 @@
 /*
  * Renders one of five 2x1 quick-start layouts, chosen by a theme variant, and routes taps by an
  * "_action" extra. render picks the layout and its holder class, and attaches click intents whose
- * "_action" is the localised scan or payment string. It then sets the background image and root
- * gravity from the theme. onClick compares the extra against the same two resource strings: scan
- * opens the scanner, payment opens the payment screen, and anything else launches the target app
- * by package name. Because both sides read the strings through context.getString, the match holds
- * in any locale.
+ * "_action" is a fixed key, ACTION_SCAN or ACTION_PAYMENT. It then sets the background image and
+ * root gravity from the theme. onClick matches the extra against those keys: scan opens the
+ * scanner, payment opens the payment screen, and anything else launches the target app by package
+ * name. The keys do not depend on the locale, so a widget drawn in one language still routes its
+ * taps after the device switches to another. onClick also accepts the localised scan and payment
+ * strings, which intents attached before the keys existed still carry.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -51,6 +52,14 @@
 @WidgetBinding(UpWalletProvider.class)
 public class UpWalletQuickStart2x1Widget extends AbstractWidget {
 
+    /*
+     * Values of the "_action" extra. A click intent can be tapped long after it was attached, and
+     * in another language, so these must never be translated. Keep them stable across releases,
+     * because placed widgets hold on to them until they are drawn again.
+     */
+    private static final String ACTION_SCAN = "scan";
+    private static final String ACTION_PAYMENT = "payment";
+
     public UpWalletQuickStart2x1Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -58,13 +67,18 @@
     @Override
     public void onClick(Context context, Intent intent, int buttonId) {
         // getStringExtra gives null when no "_action" was set, as on the empty intentHost intents.
-        // equals is called on the resource string, so a null action falls through to the app
-        // launch.
+        // equals is called on the key or the resource string, never on the action, so a null
+        // action falls through to the app launch.
         String action = intent.getStringExtra("_action");
 
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        // Widgets that have not been drawn again since the keys were introduced still send the
+        // localised string, so each branch accepts that as well. It only matches while the
+        // language is the one the widget was drawn in.
+        if (ACTION_SCAN.equals(action)
+                || context.getString(R.string.scan_the_code).equals(action)) {
             ActivityLauncher.openScanner(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (ACTION_PAYMENT.equals(action)
+                || context.getString(R.string.payment_code).equals(action)) {
             ActivityLauncher.openPayment(context);
         } else {
             IntentLauncher.launchPackage(context, "com.unionpay");
@@ -87,8 +101,10 @@
         // the fifth layout.
         int variant = UpWalletConfig.getVariant(theme);
         int gravity = DimensionUtils.getPadding(theme, 16);
-        String scanAction = context.getString(R.string.scan_the_code);
-        String paymentAction = context.getString(R.string.payment_code);
+        // The intents outlive this render, so they carry the fixed keys and not text in the
+        // current language.
+        String scanAction = ACTION_SCAN;
+        String paymentAction = ACTION_PAYMENT;
 
         LayoutBinding widget;
 
